Today a caller that wants a connection shut down gracefully and then forcibly has to queue two separate tasks: kind 0 followed by a shutdownNow kind. Other work on the executor can run between them. And if the connection is already SHUTDOWN, the first task does nothing, so the caller has to reason about both halves separately. I want one kind, numbered 2, that does the full graceful shutdown and then immediately forces every transport down with the same status, all in a single run. Kind 0 and every other existing kind must behave exactly as they do now.

The runnable switches on `kind`. Kind 0 sets up shutdown only when `stateInfo.state` is not `SHUTDOWN`. In that case it records the reason, captures and clears `activeTransport` and `pendingTransport`, and sets the state to `SHUTDOWN`. It then resets `addressIndex`, queues `ConnectionTask` kind 2 if `transports` is empty, and calls `executor.drain()`. After that it cancels the reconnect task and any pending delayed shutdown, and finally calls `shutdown(reason)` on the captured handles. Every other kind falls into `default`, which copies `transports` into an `ArrayList` and calls `shutdownNow(reason2)` on each entry.

The gap is that "shut down, then force it" is a common need but takes two tasks. Two tasks on the executor give no guarantee of adjacency, since unrelated work can slip in between. The kind 0 half is also skipped entirely when the connection is already `SHUTDOWN`, and that part is exactly what the caller does not care about when it wants to force things.

I considered a full rewrite into separate graceful and forced methods called from a small switch. That would re-indent the whole long kind 0 body for no behavioral gain. Instead I keep the kind 0 body where it is and let kind 2 share that case label. I turn the early `return`s at the end of that body into plain fall-outs of the `if`, so control reaches a single point after the graceful block. There, a check on `this.kind` decides whether the forced step runs. The forced step becomes a private method holding the existing copy-and-loop code unchanged, and `default` calls it too. That way the forced behavior for kinds other than 0 and 2 is literally the same code.

I also name the kinds with public constants. `KIND_SHUTDOWN` is 0, `KIND_SHUTDOWN_NOW` is 1 and `KIND_SHUTDOWN_THEN_NOW` is 2, and the case labels use them. The constructor's `int i` parameter stays as it is, so callers passing raw numbers keep compiling and keep getting what they get today. Any kind other than 0 and 2 still acts as shutdownNow; I document that rather than start rejecting unknown kinds, because rejecting them would change behavior for existing callers.

The ordering inside kind 2 matters. The forced step runs after `executor.drain()` and after the captured handles got `shutdown(reason)`. It takes its copy of `transports` at that moment, not at construction time. So whatever is still in the set after the graceful pass gets `shutdownNow`. Transports that drained away during the graceful pass are probably already removed, and they are simply not in the copy. The copy still protects the loop if `shutdownNow` causes the set to change, as the existing comment says. I move that comment onto the new method.

Consider a connection in `READY` with one transport in the set, created with kind 2. The graceful block runs as kind 0 would. The state becomes `SHUTDOWN`, the captured handle gets `shutdown(reason)`, and `transports` is not empty, so no `ConnectionTask` is queued. Then the forced step copies the one-element set and calls `shutdownNow(reason)` on it. Under the present lines, kind 2 would have skipped the graceful work entirely and only run the `default` loop. The connection would have stayed out of `SHUTDOWN`, and its reconnect task would not have been cancelled.

Now take a connection already in `SHUTDOWN` with two transports still in the set. Kind 0 does nothing, now as before. Kind 2 skips the graceful block and still calls `shutdownNow` on both transports, which is the point of asking for force. If the set is empty, kind 2 queues no `ConnectionTask`, since the graceful path is skipped, and the forced loop iterates over nothing.

The comment claiming that running the task twice "does the work once" is only true of the graceful half now. I reword it to say the graceful steps are skipped and that kind 2 continues to the forced step. I also update the file header, which currently says the file runs "one of two" steps and that every non-zero kind calls shutdownNow. I add a short constructor comment listing the kinds.

`activeTransport` and `pendingTransport` are `TransportHandle`s, while the forced loop works on `ConnectionTransport`s from `transports`. The handles are probably backed by entries in that set, but I do not rely on it. The forced step only ever touches the set, exactly as `default` already does.

A test should pin down four things. Kind 2 on a live connection ends with the state `SHUTDOWN`, the reconnect task cancelled, `shutdown` called on the captured handles, and `shutdownNow` called on every transport in the set, with `shutdown` before `shutdownNow`. Kind 2 on an already `SHUTDOWN` connection still calls `shutdownNow`. Kind 0 never calls `shutdownNow`. Kind 1, and some other number such as 5, still only call `shutdownNow` and leave the state alone.

@@ -1,17 +1,30 @@
 /*
- * Runs one of two shutdown steps on a channel connection, chosen by kind, with a close status.
+ * Runs a shutdown step on a channel connection, chosen by kind, with a close status.
  * Kind 0 moves the connection to SHUTDOWN, stops reconnect and delayed-shutdown work, and shuts
- * down its transports with the status. Every other kind calls shutdownNow on each transport.
+ * down its transports with the status. Kind 2 does the same and then, in the same run, calls
+ * shutdownNow on each transport, even if the connection was already SHUTDOWN. Every other kind
+ * only calls shutdownNow on each transport.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Graceful shutdown: state change, cancellations and shutdown of the transports. */
+    public static final int KIND_SHUTDOWN = 0;
+    /** Forced shutdown: shutdownNow on every transport. Any kind not listed here acts the same. */
+    public static final int KIND_SHUTDOWN_NOW = 1;
+    /** Graceful shutdown followed by a forced one, in a single run on the executor. */
+    public static final int KIND_SHUTDOWN_THEN_NOW = 2;
+
     public final int kind;
     public final ChannelConnection connection;
     public final CloseStatus status;
 
+    /**
+     * Creates the task. {@code i} is one of KIND_SHUTDOWN, KIND_SHUTDOWN_NOW or
+     * KIND_SHUTDOWN_THEN_NOW; any other value is treated as KIND_SHUTDOWN_NOW.
+     */
     public TaskRunnable2(ChannelConnection connection, CloseStatus status, int i) {
         this.kind = i;
         this.connection = connection;
@@ -21,9 +34,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Skips everything if the connection is already in SHUTDOWN, so running this twice
-                // does the work once.
+            case KIND_SHUTDOWN:
+            case KIND_SHUTDOWN_THEN_NOW:
+                // Skips the graceful steps if the connection is already in SHUTDOWN, so running
+                // this twice does that work once. Kind 2 still goes on to the forced step below.
                 if (this.connection.stateInfo.state != ChannelState.SHUTDOWN) {
                     ChannelConnection conn = this.connection;
                     CloseStatus reason = this.status;
@@ -68,24 +82,31 @@
                     }
                     if (pendingTransport != null) {
                         pendingTransport.shutdown(reason);
-                        return;
                     }
-                    return;
+                }
+                // The forced step comes after the graceful one, so transports that were just
+                // shut down with the reason are also stopped at once in the same run.
+                if (this.kind == KIND_SHUTDOWN_THEN_NOW) {
+                    shutdownTransportsNow();
                 }
                 return;
-            // Iterates over a copy of the transport set, so the loop is unaffected if the set
-            // changes during shutdownNow.
             default:
-                CloseStatus reason2 = this.status;
-                ArrayList arrayList = new ArrayList(this.connection.transports);
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = arrayList.get(i);
-                    i++;
-                    ((ConnectionTransport) item).shutdownNow(reason2);
-                }
+                shutdownTransportsNow();
                 return;
         }
     }
+
+    // Iterates over a copy of the transport set, so the loop is unaffected if the set changes
+    // during shutdownNow.
+    private void shutdownTransportsNow() {
+        CloseStatus reason2 = this.status;
+        ArrayList arrayList = new ArrayList(this.connection.transports);
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object item = arrayList.get(i);
+            i++;
+            ((ConnectionTransport) item).shutdownNow(reason2);
+        }
+    }
 }
